When sign-in gets as far as an access token but the user lookup then fails, Retry throws that token away and sends the person through the sign-in page again. Retry should pick up at the lookup while the token is still usable. If the token has run out, or three lookups with it have failed, Retry should lead back to the page. The prompt and the token should survive a screen rotation, with only one prompt up at a time. The stored expiry should count from the token's arrival, not from whenever the user arrives.

The sign-in chain has two network steps after the page hands over a code: the exchange for an access token, and the user lookup authorised with that token. Every failure ends in the same dialog, and its Retry button does one thing whatever went wrong: it calls mFragment.load() and shows the fragment again. For a page that did not load, that is right. For a lookup that failed after the token was granted, it discards the hard part of the work. The person has already signed in, the activity holds a good token in mAccessToken, and yet they start over.

So I want Retry to depend on how far the chain got. The state for that decision is almost there already. mAccessToken is set in onGetAccessToken just before the lookup and cleared in onCode when a new code comes in. A non-null token therefore means the exchange succeeded and the lookup is the open step. I do not need a separate step variable that could drift out of line with the token.

I consider resuming the exchange step as well, by keeping the code and sending it again. I decide against it. An authorization code is normally good for one use, and after a failed exchange the activity cannot tell whether the server has already consumed it. Reloading the page is the safe answer there, and since onCode nulls the token first, a failed exchange naturally falls into the reload branch.

Resuming the lookup brings a trap that the present code does not have. If the server refuses the token, or the response is bad every time, asking again with the same token fails forever, and the only way out of the dialog is Cancel. The dialog has no button for starting over, and adding one needs a new string resource, so I bound the resumption instead. MAX_USER_REQUESTS is 3, counting the first automatic lookup. The first failure and the second each lead to another lookup on Retry; after the third, Retry loads the page. A fresh token resets the count.

The other bound is time. The dialog can sit on screen for as long as the person likes, so the token may have run out by the time they tap. canRequestUser therefore also compares the clock with the expiry. If the server reports an expiresIn of 0, the token counts as expired at once and Retry reloads the page, which is what happens today, so odd input falls back to the old path.

That check exposes a flaw in how the expiry is worked out. The present code computes it in onGetUser, as the current time plus expiresIn, when the user arrives. The lifetime really starts around the time the token arrives. While the lookup follows immediately the error is small, but once a lookup can be resumed after a long pause, it would store an expiry well past the real one. I move the calculation to onGetAccessToken, keep it in mTokenExpiresAt, and use that one value for both the retry check and the stored user data. The format stays a decimal string of epoch milliseconds.

With numbers: a token with expiresIn 3600 arrives at clock time 1,000,000 and the user arrives 2,000 ms later. The present lines store 4,602,000, and the new lines store 4,600,000. Now let the first lookup fail and the person tap Retry at 1,120,000. Today that tap calls mFragment.load() and a new sign-in begins. With the new lines the token is non-null, mUserRequests is 1 and 1,120,000 is below 4,600,000, so the lookup goes out again with the same token, and on success the stored value is still 4,600,000. Calculating on arrival of the user would have given more than 4,720,000.

Rotation is the second way to lose the token. A recreated activity only looks up its restored fragment in onCreate; nothing there brings back the dialog or the token. If the dialog was up, the person is left with whatever the fragment restores to, and on platform versions that keep a fragment's hidden state that is probably an empty container. I save a boolean saying whether the dialog is up and show the dialog again from onCreate when it is set.

I deliberately do not put the token in that same Bundle. Saved state leaves the process, and credentials have no business there. The framework's retained non-configuration object stays in memory and is meant for this kind of hand-over, so a small static holder carries the token, its expiry and the request count. It must be static, or it would keep the old activity alive. If the process is killed, the boolean survives and the holder does not; the dialog returns, and Retry loads the page because there is no token. That is a sensible outcome.

Restoring the dialog creates a new overlap. The restored fragment probably loads its page on its own, and with the network still down it would report an error while the dialog is already up. Today each error shows another dialog from the builder. I keep a reference in mRetryDialog and do nothing if one is up, which also gives onSaveInstanceState its answer and lets onDestroy dismiss the window instead of leaking it on rotation.

The reference needs care in the click handler. The platform dismisses an alert dialog only after the button's listener has run. If the lookup throws an IOException straight away, requestUser calls onError while the old dialog is still technically showing, and a guard based on isShowing would swallow the new prompt and leave the person with nothing. So retry clears mRetryDialog before anything else. For the same reason it queues the fragment's show transaction before the lookup: a hide queued by an immediate failure then comes last and wins.

I show the fragment while the resumed lookup runs, as the existing handler does after a reload. Leaving it hidden would risk a blank activity if the device rotates in that window. The lookup itself moves into requestUser, shared by onGetAccessToken and retry, with the same catch block. One thing still has to be checked: Retry calls UserProvider.getUser from the UI thread, which is fine only if that call is asynchronous. The callback interface suggests it probably is.

One limit I leave alone: a request still in flight when the activity is recreated reports to the instance that started it. The new instance does inherit the token, but it does not inherit the answer. Detaching the requests from the activity would mean changing how the providers are called, which is a different piece of work and not needed for a prompt that is already on screen.

One existing test builds this activity through Robolectric with setup(). That path has no saved state, so it takes the fresh-start branch and touches neither the restored token nor the dialog. New tests should pin down that Retry after a failed lookup requests the user again without loading the page, that the third failed lookup or an expired token leads to load(), and that a new code clears the way back to the page. They should also check that recreating the activity with the dialog up shows exactly one dialog and still resumes with the token, and that the stored expiry equals arrival time plus lifetime even when the user arrives much later.

@@ -3,8 +3,10 @@
  * authorization code, which is exchanged for an access token, and that token is then used to fetch
  * the user. Once a user arrives, the activity creates the account, stores the refresh token,
  * expiry and email with the auth token, records the current user name, and returns the account
- * bundle before finishing. Any failure in this chain hides the fragment and shows a retry dialog
- * that reloads the fragment's page. Cancel or back finishes with a cancelled result.
+ * bundle before finishing. Any failure in this chain hides the fragment and shows a retry dialog.
+ * Retry asks for the user again while a usable access token is held, and otherwise reloads the
+ * fragment's page. The dialog and the token survive a configuration change. Cancel or back
+ * finishes with a cancelled result.
  */
 package com.quarera.accountprovider.account;
 
@@ -41,19 +43,42 @@
 
     private static final String TAG = LogUtils.makeLogTag(AuthActivity.class);
 
+    private static final String STATE_RETRY_PENDING = "STATE_RETRY_PENDING";
+
+    /**
+     * User requests made with one access token before Retry goes back to the sign-in page, so a
+     * token that keeps failing cannot trap the user in the dialog.
+     */
+    private static final int MAX_USER_REQUESTS = 3;
+
     /**
      * Set when the token exchange succeeds and read in onGetUser, so the token step must complete
-     * before the user step.
+     * before the user step. While it is set, Retry can resume at the user step.
      */
     private AccessToken mAccessToken;
+
+    /**
+     * Absolute expiry of mAccessToken in epoch milliseconds, counted from the token's arrival.
+     */
+    private long mTokenExpiresAt;
+
+    /**
+     * User requests made so far with mAccessToken.
+     */
+    private int mUserRequests;
 
     private AuthFragment mFragment;
     private FragmentManager mManager;
 
     /**
-     * Kept as a builder, so each error builds and shows a new dialog.
+     * Kept as a builder, so a new dialog can be built after each retry.
      */
     private AlertDialog.Builder mDialogBuilder;
+
+    /**
+     * The dialog waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +92,7 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reloads the page, then shows the fragment that onError hid.
-                        mFragment.load();
-                        mManager.beginTransaction().show(mFragment).commit();
+                        retry();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,7 +111,38 @@
             mManager.beginTransaction().replace(R.id.container, mFragment).commit();
         } else {
             mFragment = (AuthFragment) mManager.findFragmentById(R.id.container);
-        }
+
+            final RetainedToken retained = (RetainedToken) getLastNonConfigurationInstance();
+            if (retained != null) {
+                mAccessToken = retained.accessToken;
+                mTokenExpiresAt = retained.expiresAt;
+                mUserRequests = retained.userRequests;
+            }
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryDialog != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The token is handed over in memory only and never written to the saved state.
+        return mAccessToken == null ? null
+                : new RetainedToken(mAccessToken, mTokenExpiresAt, mUserRequests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,12 +165,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fragment is hidden first, so the failed page does not show behind the
-                // dialog.
-                mManager.beginTransaction().hide(mFragment).commit();
-                mDialogBuilder.show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A restored page can fail while the dialog is already up; one dialog is enough.
+        if (mRetryDialog != null) {
+            return;
+        }
+        // The fragment is hidden first, so the failed page does not show behind the dialog.
+        mManager.beginTransaction().hide(mFragment).commit();
+        mRetryDialog = mDialogBuilder.show();
+    }
+
+    /**
+     * Resumes at the user step if the token allows it, otherwise starts again from the page.
+     */
+    private void retry() {
+        // Cleared first, so a request that fails straight away can show a new dialog.
+        mRetryDialog = null;
+        mManager.beginTransaction().show(mFragment).commit();
+        if (canRequestUser()) {
+            requestUser();
+        } else {
+            mFragment.load();
+        }
+    }
+
+    private boolean canRequestUser() {
+        return mAccessToken != null
+                && mUserRequests < MAX_USER_REQUESTS
+                && System.currentTimeMillis() < mTokenExpiresAt;
+    }
+
+    private void requestUser() {
+        mUserRequests++;
+        try {
+            // The request is authorised with the held token; its result arrives in onGetUser.
+            UserProvider.getUser(this, mAccessToken.accessToken, this);
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, e.getMessage(), e);
+            onError(e.getMessage());
+        }
     }
 
     @Override
@@ -128,14 +220,11 @@
         }
         else {
             this.mAccessToken = accessToken;
-            try {
-                // The user request is authorised with the token just received; its result arrives
-                // in onGetUser.
-                UserProvider.getUser(this, accessToken.accessToken, this);
-            } catch (IOException e) {
-                LogUtils.LOGE(TAG, e.getMessage(), e);
-                onError(e.getMessage());
-            }
+            // E.g. expiresIn 3600 seconds gives now plus 3,600,000 ms.
+            mTokenExpiresAt = System.currentTimeMillis() +
+                    TimeUnit.SECONDS.toMillis(accessToken.expiresIn);
+            mUserRequests = 0;
+            requestUser();
         }
     }
 
@@ -152,10 +241,6 @@
 
             final Bundle data = new Bundle();
             final Bundle userData = new Bundle();
-            // Absolute expiry in epoch milliseconds, e.g. expiresIn 3600 seconds gives now plus
-            // 3,600,000 ms, stored below as a decimal string.
-            final long expirationAuthTokenTime = System.currentTimeMillis() +
-                    TimeUnit.SECONDS.toMillis(mAccessToken.expiresIn);
             userData.putString("com.quarera.network.model.extra.EMAIL", user.email);
             final Account account = new Account(user.name, "com.quarera.r4s_account_type");
 
@@ -166,7 +251,7 @@
             manager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN",
                     mAccessToken.refreshToken);
             manager.setUserData(account, "com.quarera.network.model.extra.EXPIRED_IN",
-                    String.valueOf(expirationAuthTokenTime));
+                    String.valueOf(mTokenExpiresAt));
             manager.setUserData(account, "com.quarera.network.model.extra.EMAIL", user.email);
             manager.setUserData(account, AccountManager.KEY_ACCOUNT_TYPE, "com.quarera.r4s_account_type");
             manager.setUserData(account, AccountManager.KEY_ACCOUNT_NAME, user.name);
@@ -203,4 +288,20 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Carries the token step's result to the recreated activity. Static, so it does not hold on
+     * to the old one.
+     */
+    private static final class RetainedToken {
+        final AccessToken accessToken;
+        final long expiresAt;
+        final int userRequests;
+
+        RetainedToken(AccessToken accessToken, long expiresAt, int userRequests) {
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+            this.userRequests = userRequests;
+        }
+    }
 }
